The editorial reviews screen takes its tab titles and its content types as two separate arrays matched only by position. Nothing keeps them in step, and the preview already has them out of step: seven titles against eight types, so tapping Awards reports "videos" and tapping the last tab reports "awards".

Callers should be able to describe each tab once, with its title and type together. The existing two-array call must keep working; where its lengths differ, only positions that have both a title and a type should become tabs. The preview should report the type its labels promise, without the untitled "videos" entry.

The screen receives `tabTitles` and `tabTypes` as independent arrays and joins them only by index. `AxleTabList` gets the titles, and its callback value is used to look up `tabTypes[it]`. The highlighted position comes from `tabTypes.indexOf(selectedTabType)`. So one array decides what the user reads, the other decides what is reported and highlighted, and no line checks that they describe the same tabs.

The preview shows how easily that goes wrong. It lists seven titles: home, advice, reviews, news, cool, awards and zalbezo_tv. It lists eight types, because "videos" sits between "cool" and "awards" without a title of its own. The first five positions agree and everything after them is shifted by one.

Concretely, the Awards title is at position 5. Tapping it evaluates `tabTypes[5]`, whose type is "videos", and that is what `viewModel::selectTab` receives. The last title is at position 6, and tapping it passes the type "awards". The type "zalbezo_tv" sits at position 7, which no title reaches, so no tap can ever select it.

The same mismatch affects highlighting. If the selected type is the "zalbezo_tv" entry, `indexOf` gives 7, which is not negative, so it counts as a known tab. The tab row would then be told to highlight position 7 while only positions 0 to 6 have titles. What the row does with that index is its own business, and it probably fails or highlights nothing sensible; either way the screen should not ask for it.

The opposite mismatch is worse. With three titles and two types, the third tab is drawn like any other, and tapping it reads `tabTypes[2]` from an array of size two, which throws an `ArrayIndexOutOfBoundsException`. The mistake is made where the arrays are written down, but it only surfaces when someone taps that particular tab.

The root cause is the shape of the input, so I want a tab to be one value. A small data class, `EditorialReviewsTab`, holds a `TextResource` title and an `EditorialContentType`, and the screen takes a list of them. Leaving out a title then becomes a compile error instead of a silent shift, and reordering the tabs moves the label and the type together.

Just correcting the preview arrays would be the smallest fix, but it would leave the trap in place for the next person who inserts a tab. Requiring equal sizes with an exception would catch the preview's case, yet it would not catch two equally long arrays in a different order. It would also turn a mislabelled tab into a crash as soon as the screen is composed, which is too harsh for a header.

The two-array function is public, so I keep its name, parameter names, order and defaults, and have it build the paired list and delegate. The two forms cannot be confused by the compiler, since one takes two arrays where the other takes a single list. I do not mark the old form as deprecated: callers with matching arrays are doing nothing wrong, and new warnings could be a nuisance in a build that is strict about them.

For the joining I use the standard `zip`, which stops at the shorter array. With equal lengths every position becomes a tab in the same order, so the titles, the index and the reported types are what they are now. With unequal lengths there is a change that a caller would notice. A surplus title is no longer drawn, and a surplus type no longer counts as a tab, so selecting it leads to the toolbar with back and share buttons, as the header comment describes for a type without a tab. I spell this out in the function's comment.

Within the list-based screen the index becomes `tabs.indexOfFirst { it.type == selectedTabType }`. It still compares whole `EditorialContentType` values, returns the first match, and yields -1 when nothing matches, so the rule behind the two layouts keeps its meaning. An empty list also gives -1, exactly as an empty type array does today. The nearby comment talks about `indexOf`, so it has to be reworded to describe the comparison itself.

`AxleTabList` already accepts an array of titles, and I do not want to change a shared component for this. The screen therefore derives that array from the list with `map` and `toTypedArray` just before the call, and resolves a tap through `tabs[it].type`. Both come from the same entries, so any position the list draws has a type behind it. The conversion runs again on recomposition, but for a handful of tabs the cost is negligible and remembering it would only add something to keep valid.

The preview moves to the new form with seven entries. Going back to the earlier inputs, Awards at position 5 now passes the type "awards", and the last tab at position 6 passes "zalbezo_tv"; selecting that type gives index 6, which has a title. I drop "videos" because there is no title for it in the preview, and inventing a string resource would reach beyond this change. A private `previewTab` helper fills the remaining content type fields just as the present entries do, which keeps the list short enough to compare labels and types at a glance. The `arrayOfTextResource` import then has no remaining use here, so it goes.

One consequence in the preview needs a look: tapping Awards now really selects the awards type, and the preview's view model may react to that by offering back navigation. That would be the intended demonstration of the second layout, but I should confirm it in an interactive preview. I should also confirm that `asTextResource()` gives a `TextResource` in the paired entries; it probably does, since the toolbar title is already built with the same call.

A test should pin the pairing rather than the look. With the list form, tapping each tab must report the type declared next to its title, and selecting a type must highlight its own entry. With the array form, equal lengths must behave the same way. Seven titles against eight types must give seven tabs, with the eighth type leading to the back layout, and three titles against two types must show two tabs with none that throws when tapped.

@@ -1,7 +1,7 @@
 /*
  * Renders the editorial reviews header from two view-model state flows: the selected content type
  * and whether back navigation is available. It shows a toolbar with back and share buttons when
- * back navigation is possible or the selected type is not in tabTypes. Otherwise it shows a plain
+ * back navigation is possible or the selected type has no tab. Otherwise it shows a plain
  * toolbar above a scrollable tab row. User actions leave through callbacks, so the caller decides
  * how they update the view model.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.zalbezo.axle.compose.components.common.text.TextResource
-import ca.zalbezo.axle.compose.components.common.text.arrayOfTextResource
 import ca.zalbezo.axle.compose.components.common.text.asTextResource
 import ca.zalbezo.axle.compose.components.foundation.AxleAppBar
 import ca.zalbezo.axle.compose.components.foundation.AxleScrollableTabRow
@@ -30,6 +29,15 @@
 import ca.zalbezo.editorial_reviews.R
 import ca.zalbezo.editorial_reviews.ui.IEditorialReviewsViewModel
 import ca.zalbezo.editorial_reviews.ui.editorial_tabs.EditorialContentType
+
+/**
+ * One tab of the editorial reviews header: the title it shows and the content type it reports when
+ * tapped. Keeping both in one value means a label can never end up on another tab's type.
+ */
+data class EditorialReviewsTab(
+    val title: TextResource,
+    val type: EditorialContentType,
+)
 
 /**
  * Kept as a composable lambda so it can be passed directly as the back IconButton's content slot.
@@ -46,9 +54,9 @@
 private val shareIcon: @Composable () -> Unit = { Icon(Icons.System.shareAndroid) }
 
 /**
- * tabTitles and tabTypes are matched by position, so tab i shows tabTitles[i] and reports
- * tabTypes[i]. With the default no-op onTabSelected, tapping a tab never updates the view model,
- * so the highlighted tab stays put.
+ * Takes the tabs as two arrays matched by position, so tab i shows tabTitles[i] and reports
+ * tabTypes[i]. Only positions present in both arrays become tabs: a title without a type is not
+ * shown, and a type without a title is treated like any other type that has no tab.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -60,13 +68,35 @@
     onTabSelected: (EditorialContentType) -> Unit = {},
     onSharePressed: () -> Unit,
 ) {
+    EditorialReviewsScreen(
+        viewModel = viewModel,
+        tabs = tabTitles.zip(tabTypes) { title, type -> EditorialReviewsTab(title, type) },
+        onBackPressed = onBackPressed,
+        onTabSelected = onTabSelected,
+        onSharePressed = onSharePressed
+    )
+}
+
+/**
+ * Shows one tab per entry of tabs, in list order, and reports that entry's type when it is tapped.
+ * With the default no-op onTabSelected, tapping a tab never updates the view model, so the
+ * highlighted tab stays put.
+ */
+@Composable
+fun EditorialReviewsScreen(
+    viewModel: IEditorialReviewsViewModel,
+    tabs: List<EditorialReviewsTab>,
+    onBackPressed: () -> Unit,
+    onTabSelected: (EditorialContentType) -> Unit = {},
+    onSharePressed: () -> Unit,
+) {
     // Collection is lifecycle-aware, so values are taken only while the owner is at least started,
     // and each new value recomposes the screen.
     val selectedTabType by viewModel.selectedTab.collectAsStateWithLifecycle()
     val canGoBack: Boolean by viewModel.canGoBack.collectAsStateWithLifecycle()
-    // indexOf uses data-class equality, so type, analyticsValue and url must all match, otherwise
-    // it returns -1. For example, the preview's ("home", "", "") equals editorialHome and gives 0.
-    val selectedTabIndex: Int = tabTypes.indexOf(selectedTabType)
+    // Types are compared with data-class equality, so type, analyticsValue and url must all match,
+    // otherwise this is -1. For example, the preview's home tab equals editorialHome and gives 0.
+    val selectedTabIndex: Int = tabs.indexOfFirst { it.type == selectedTabType }
     val titleText = R.string.editorial_review_toolbar_title.asTextResource()
     AxleSurface {
         Column(
@@ -91,13 +121,13 @@
                 AxleAppBar(resource = titleText)
                 // Only this branch uses the index, so it is never -1 here.
                 AxleScrollableTabRow(selectedTabIndex = selectedTabIndex) {
-                    // The list's callback value indexes tabTypes, turning a tap into the content
-                    // type passed to onTabSelected.
+                    // The list's callback value indexes tabs, the same entries the titles are taken
+                    // from, so a tap always reports the type that belongs to the tapped title.
                     AxleTabList(
-                        tabTitles = tabTitles,
+                        tabTitles = tabs.map { tab -> tab.title }.toTypedArray(),
                         selectedIndex = selectedTabIndex,
                         onTabSelected = {
-                            onTabSelected(tabTypes[it])
+                            onTabSelected(tabs[it].type)
                         }
                     )
                 }
@@ -121,56 +151,14 @@
         // back.
         EditorialReviewsScreen(
             viewModel = viewModel,
-            tabTitles = arrayOfTextResource(
-                R.string.title_home,
-                R.string.title_advice,
-                R.string.title_reviews,
-                R.string.title_news,
-                R.string.title_cool,
-                R.string.title_awards,
-                R.string.title_zalbezo_tv
-            ),
-            tabTypes = arrayOf(
-                EditorialContentType(
-                    type = "home",
-                    analyticsValue = "",
-                    url = ""
-                ),
-                EditorialContentType(
-                    type = "advice",
-                    analyticsValue = "",
-                    url = ""
-                ),
-                EditorialContentType(
-                    type = "reviews",
-                    analyticsValue = "",
-                    url = ""
-                ),
-                EditorialContentType(
-                    type = "news",
-                    analyticsValue = "",
-                    url = ""
-                ),
-                EditorialContentType(
-                    type = "cool",
-                    analyticsValue = "",
-                    url = ""
-                ),
-                EditorialContentType(
-                    type = "videos",
-                    analyticsValue = "",
-                    url = ""
-                ),
-                EditorialContentType(
-                    type = "awards",
-                    analyticsValue = "",
-                    url = ""
-                ),
-                EditorialContentType(
-                    type = "zalbezo_tv",
-                    analyticsValue = "",
-                    url = ""
-                )
+            tabs = listOf(
+                previewTab(R.string.title_home.asTextResource(), "home"),
+                previewTab(R.string.title_advice.asTextResource(), "advice"),
+                previewTab(R.string.title_reviews.asTextResource(), "reviews"),
+                previewTab(R.string.title_news.asTextResource(), "news"),
+                previewTab(R.string.title_cool.asTextResource(), "cool"),
+                previewTab(R.string.title_awards.asTextResource(), "awards"),
+                previewTab(R.string.title_zalbezo_tv.asTextResource(), "zalbezo_tv")
             ),
             onBackPressed = {
                 viewModel.selectTab(viewModel.editorialHome)
@@ -181,3 +169,16 @@
         )
     }
 }
+
+/**
+ * Pairs a title with a content type that only has its type name filled in, which is all the
+ * preview needs.
+ */
+private fun previewTab(title: TextResource, type: String) = EditorialReviewsTab(
+    title = title,
+    type = EditorialContentType(
+        type = type,
+        analyticsValue = "",
+        url = ""
+    )
+)
